The buffer can only be written to. Nothing removes values from it, so once it fills up, a blocking add waits forever: nothing ever frees space or signals the writer. Readers that want to wait for data have no operation to wait in, and waiting writers are never woken. The buffer needs a proper consuming side. Taking a value should return the oldest stored value and free its slot. In blocking mode it should wait for data, and otherwise it should return NaN when the buffer is empty. Writers stuck on a full buffer should be woken when space appears.

Today the class has a complete producing side and no consuming side. The add method stores a value at writeIndex & writeMask and advances writeIndex under capacityMask. In blocking mode it parks on notFull while size() equals values.length. It then signals notEmpty when notifyReaders is set. Both conditions exist, but nothing in the file waits on notEmpty and nothing signals notFull. readIndex is declared volatile and used by size(), yet no code advances it.

The consequence is concrete. Suppose values has length 4, writeMask is 3 and capacityMask is 7. The full check in add can only ever succeed if capacityMask spans twice the length, so that arrangement is probably how the fields are set up. Four adds bring the size to 4, and the fifth blocking add waits on notFull forever. In non-blocking mode the fifth and later values are dropped for good. Either way the buffer holds four values that nobody can get out.

What I want is a take method that mirrors add as closely as the file allows. It should use the same lock, the same blocking flag, the same interrupt handling and the same pattern for signalling after the fact. The structure of add already works out the design: the roles of the two conditions are reversed, size() == 0 replaces size() == values.length, and readIndex is advanced with the same masking. The slot is read as values[readIndex & writeMask]. writeMask is simply the slot mask, despite its name, and add already indexes with it the same way.

In blocking mode take locks, loops while size() is 0, and awaits notEmpty. It then reads the oldest value, advances readIndex and unlocks. On interrupt it restores the interrupt flag and returns without consuming anything, just as add returns without storing. In non-blocking mode it checks size() without the lock, the same way the non-blocking add does. If the buffer is empty it leaves the indices untouched. That path is only safe with a single consumer, which matches the single-producer assumption the non-blocking add already makes.

For the empty non-blocking case I need a return value. Throwing would break from the file's habit of failing quietly, and the add path drops values silently. A boxed or optional result would add allocation to what is clearly meant to be a primitive, allocation-free buffer. So take returns Double.NaN. Callers that store NaN themselves cannot tell the two cases apart. A non-blocking caller can check size() first if it cares, and I will state the NaN convention in the method's doc comment.

Writers need waking, or take does not actually unblock a full buffer. I add a notifyWriters flag next to notifyReaders, defaulting to true. When it is set, take signals notFull after it finishes, taking the lock just as add does for notEmpty. Like add, take signals even when nothing was consumed in non-blocking mode. That is harmless because the waiting writer re-checks size() in its loop. The interrupted path returns early and does not signal, matching add.

One interaction deserves a warning rather than a fix. With blocking set and notifyReaders cleared, a blocking take can wait forever, because add never signals notEmpty. The symmetric problem exists for writers when notifyWriters is cleared. I will not change the defaults or add timed waits. Both flags default to true, so the default configuration is safe. I will note the dependency in the comments next to the conditions and the signalling code.

Several comments become stale and need mending. The comment on blocking only mentions add, so it should now also cover take waiting for data, and returning NaN when the flag is off. The comment in add's wait loop says it waits until space is available; it should say that take frees the slot. The comment before the notEmpty signal should mention that this is what wakes readers blocked in take. I also give the two conditions short comments saying who signals each one. Existing callers of add see no behaviour change: add's logic, its defaults and its signalling are untouched.

A worked example shows the effect. With capacityMask 7, writeMask 3, readIndex 6 and writeIndex 1, size() is (1 - 6) & 7 = 3. Today that state never changes without more adds. With take, the call returns values[6 & 3], which is values[2], and sets readIndex to 7. size() then becomes (1 - 7) & 7 = 2. A second take reads values[7 & 3] = values[3] and wraps readIndex to (7 + 1) & 7 = 0, leaving size (1 - 0) & 7 = 1. On an empty buffer, say both indices at 5, a non-blocking take returns NaN and leaves readIndex at 5.

Tests should pin down several things. Values come out in insertion order across the wrap of both indices. A non-blocking take on an empty buffer returns NaN and leaves the indices unchanged. A blocking add on a full buffer completes once another thread calls take. A blocking take on an empty buffer completes once another thread calls add. Interrupting a thread blocked in take returns NaN with the interrupt flag set and consumes nothing. A round trip of exactly values.length adds followed by the same number of takes should return the buffer to size zero.

@@ -13,15 +13,24 @@
     public int writeMask;
     public int capacityMask;
 
-    /** When set, add waits for free space instead of dropping the value. */
+    /**
+     * When set, add waits for free space instead of dropping the value, and take waits for a
+     * value instead of returning NaN.
+     */
     public boolean blocking = true;
 
     /** When set, waiting readers are signalled after each add. */
     public boolean notifyReaders = true;
 
+    /** When set, waiting writers are signalled after each take. */
+    public boolean notifyWriters = true;
+
     public final ReentrantLock lock = new ReentrantLock();
 
+    /** Awaited by a blocking add; signalled by take when notifyWriters is set. */
     public final Condition notFull = lock.newCondition();
+
+    /** Awaited by a blocking take; signalled by add when notifyReaders is set. */
     public final Condition notEmpty = lock.newCondition();
 
     /** Number of elements currently in the buffer. */
@@ -44,7 +53,7 @@
 
                 while (this.size() == values.length) {
 
-                    // The buffer is full; wait until space is available.
+                    // The buffer is full; wait until take frees a slot.
                     try {
 
                         // An interrupt ends add without storing the value.
@@ -81,6 +90,7 @@
         }
 
         // Signalling requires holding the lock. It happens even when the value was dropped.
+        // This is what wakes a reader blocked in take.
         if (notifyReaders) {
 
             lock.lock();
@@ -88,4 +98,67 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Removes and returns the oldest value in the buffer. Returns NaN when the buffer is empty
+     * and blocking is off, or when the waiting thread is interrupted.
+     */
+    public double take() {
+
+        double value = Double.NaN;
+
+        if (blocking) {
+
+            lock.lock();
+
+            try {
+
+                while (this.size() == 0) {
+
+                    // The buffer is empty; wait until add stores a value.
+                    try {
+
+                        // An interrupt ends take without removing a value.
+                        notEmpty.await();
+                    } catch (InterruptedException e) {
+
+                        // Exit if the thread is interrupted
+                        Thread.currentThread().interrupt();
+                        return Double.NaN;
+                    }
+                }
+
+                // Read the oldest value
+                value = values[readIndex & writeMask];
+
+                // Advance read index
+                readIndex = (readIndex + 1) & capacityMask;
+
+            } finally {
+
+                lock.unlock();
+            }
+        } else {
+
+            // When the buffer is empty NaN is returned and the indices stay as they are.
+            if (this.size() != 0) {
+
+                // Read the oldest value
+                value = values[readIndex & writeMask];
+
+                // Advance read index
+                readIndex = (readIndex + 1) & capacityMask;
+            }
+        }
+
+        // Signalling requires holding the lock. It happens even when nothing was taken.
+        if (notifyWriters) {
+
+            lock.lock();
+            notFull.signal();
+            lock.unlock();
+        }
+
+        return value;
+    }
 }
